Feedback mails carry only the chosen entries and the typed text, so whoever reads them cannot tell which phone or Android version the problem occurred on. Each feedback mail should also state the device, Android version and screen size, so layout and device-specific complaints can be investigated.

The mail body is built from two things only: the selected entries, printed as a list, and whatever sits in the text field. Nothing about the environment goes in. For a complaint such as "text overlaps", the missing facts are the ones that matter most: the model, the Android release and the dimensions of the screen. The reader has to write back and ask, and the user may not know the answer.

I put the details straight into `emailBody`, because that one string already represents the whole message. The header comment describes a mailto fallback for when the mail app is missing, and that path probably reuses the same string, so extending it here should cover both routes; that is worth checking. A separate attachment or extra would be a poorer fit, since a mailto link has no dependable place for one. Plain text in the draft also lets the user see what is being sent and delete it. The values come from `Build` and from the display metrics of `currentActivity`, which as far as I know need no permission.

With the entries Slow and Crash and the text "Text overlaps", the present body is "[Slow, Crash]", a blank line, then "Text overlaps". Under the new lines the same beginning is followed by another blank line and three lines such as "Device: Google Pixel 7", "Android: 14 (API 34)" and "Screen: 1080x2400, 420 dpi". With no entries and the text "Slow", the body still starts with "[]" as it does now, and the details follow the text.

The details go last so that the user's own words stay at the top and the existing beginning keeps its exact form. The screen figures are those the activity's resources report, so they can be smaller than the physical panel, which is useful when the complaint is about layout. The two comments describing the mail need to mention the addition. A test should pin down that the body still begins with the list and the untrimmed text, and that the three detail lines come after them even when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is picked by caseIndex, with the four
  * captured values cast to different types in each case. Case 2 ignores the argument and sends
- * feedback: it checks that a list entry or typed text exists, builds a mail intent from both,
+ * feedback: it checks that a list entry or typed text exists, builds a mail intent from both
+ * with the device, Android version and screen size appended,
  * falls back to a mailto view intent when the mail app is missing, and dismisses the captured
  * dialog. Every other case treats the argument as a duplicated sticker and copies rotation, blur,
  * shape, opacity, alpha and tint onto it from the captured model, the original sticker and the
@@ -68,9 +69,20 @@
 
                     val feedback = feedbackList.toList()
                     val message = feedbackView.text
+                    // The screen size is the one the activity's resources report, which can be
+                    // smaller than the physical panel.
+                    val displayMetrics: DisplayMetrics = currentActivity.resources.displayMetrics
+                    val screenSize = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+                    val deviceDetails = listOf(
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Screen: $screenSize, ${displayMetrics.densityDpi} dpi"
+                    ).joinToString("\n")
+
                     // The body is the list's toString, such as "[Slow, Crash]", followed by a
-                    // blank line and the untrimmed text.
-                    val emailBody = "$feedback \n\n $message"
+                    // blank line and the untrimmed text, then another blank line and the device
+                    // details.
+                    val emailBody = "$feedback \n\n $message\n\n$deviceDetails"
 
                     val emailList: List<String> = listOf("feedback@mail.example")
                     val sourceScreen = AppUtils.sourceScreen
